The review list always opens in the first sort order offered. A screen that links to it cannot ask for a particular order, such as showing the newest reviews first. When the activity is recreated, for example after a rotation, it briefly starts over in the first order until the spinner puts the old choice back. That means a second load from page one.

Callers should be able to pass an optional "sortKey" extra holding a sort's value. The list should open in that order, or in the first one if the value is missing or unknown. A recreated screen should keep the order the user chose.

Today `onCreate` builds `sortKeys` from the application's offered sort options and fills the spinner with their names. It then unconditionally sets `sortKey = sortKeys.isEmpty() ? null : sortKeys.get(0)` and calls `reload()`. The spinner's listener only reloads when the selected key differs from `sortKey` by identity. So the first load always uses the first option, and nothing from the intent or from saved state has any say in it.

That gives two gaps. First, the screen that opens this activity from the review summary only passes the product id, and there is no way to pass anything more. A "see newest reviews" link, or any other entry point with an order in mind, cannot be expressed.

Second, on recreation the spinner, which has an id, probably restores its own selected position after `onCreate`. Meanwhile `sortKey` has already been reset to the first option and a load for page 0 is already under way. When the spinner then reports the restored position, `onItemSelected` sees a different key and calls `reload()` again. The result is one wasted request. A page for the wrong order could probably also land in the adapter, since the callback appends to whatever the activity holds when it answers.

I want one notion of the starting sort, decided before the first `reload()`. If there is saved state, it comes from there. Otherwise it comes from the intent extra. The value stored is the key's `value` string, the same field the title lookup already matches against. It is a plain string that survives both an intent and a `Bundle`, and it does not depend on how `toString` renders the key for the request. I find the position by walking `sortKeys` and comparing with `value.equals(...)`. A missing or unmatched value falls back to position 0, which is exactly today's behaviour. I use one public constant, "sortKey", for both the extra and the saved-state key, so callers can refer to it instead of repeating the literal.

I could instead let the spinner's restored selection drive everything and skip the initial `reload()` when there is saved state. But that relies on the timing of view-state restoration and a layout pass. It also does nothing for the intent case. Setting the spinner's selection myself with `setSelection(start, false)` before the first layout is simpler. When the deferred `onItemSelected` arrives for that position, `sortKeys.get(position)` is the very object already in `sortKey`, so the identity check skips a second reload. On recreation, the spinner's own restored position matches the one I set, for the same reason.

The edge cases are these. With no offered sorts, `sortKeys` is empty: `sortKey` stays null, I do not touch the spinner's selection, and the request passes a null sort as before. `onSaveInstanceState` writes nothing when `sortKey` is null, so a restore finds no value and falls back to 0. If the options differ after recreation, a saved value that is no longer offered also falls back to 0 rather than failing. The existing page bookkeeping (`currentPage`, `totalCount`, `loadedCount`) is untouched, and `reload()` still starts from page 0.

As an example, take offered sorts A, B, C and an intent whose "sortKey" holds C's value. Today the first request goes out with A and the spinner shows A. With the change, `indexOfSortKey` returns 2, `sortKey` is C, the spinner shows C, and the only request uses C. Now take an intent without the extra where the user picks B and rotates. Today the new instance loads with A and then reloads with B. With the change, the saved B yields position 1, and a single load with B follows.

The class comment needs to mention the optional extra and the kept choice. Tests should start the activity with the extra set to a non-first option, and check both the spinner's selected position and that the first response fills the list in that order without a second load. They should also cover an unknown value falling back to the first option and an empty options list leaving `sortKey` null. Finally, the helper can be checked directly with a null value, a match and no match.

@@ -27,11 +27,16 @@
 
 /**
  * The reviews of the product whose numeric id is the extra "productId", ten a page, more as the
- * list is scrolled to its end, in the chosen sort order; a button opens the review form.
+ * list is scrolled to its end, in the chosen sort order; a button opens the review form. The
+ * optional extra "sortKey" names the sort to start with (the first offered if absent or unknown),
+ * and the chosen sort is kept when the activity is recreated.
  */
 public class CommonReviewListActivity extends BelritoBaseActivity {
 
     public static final int PAGE_SIZE = 10;
+
+    /** The extra, and the saved state key, holding the value of the sort to show first. */
+    public static final String EXTRA_SORT_KEY = "sortKey";
 
     public ReviewListAdapter reviewAdapter;
     public View loadingView;
@@ -91,8 +96,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        sortKey = sortKeys.isEmpty() ? null : sortKeys.get(0);
+        // A recreated screen keeps its sort; a new one starts with the sort the caller asked for.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SORT_KEY)
+                : getIntent().getStringExtra(EXTRA_SORT_KEY);
+        int start = indexOfSortKey(sortKeys, wanted);
+        sortKey = sortKeys.isEmpty() ? null : sortKeys.get(start);
+        if (!sortKeys.isEmpty()) {
+            sortSpinner.setSelection(start, false);
+        }
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortKey != null) {
+            outState.putString(EXTRA_SORT_KEY, sortKey.value);
+        }
     }
 
     /** Loads the reviews again from the first page, in the chosen order. */
@@ -114,4 +135,16 @@
                 sortKey == null ? null : sortKey.toString(),
                 new ProductReviewPageCallback(productId, page, sortKey, tag, new ReviewPageCallback(this, size)));
     }
+
+    /** The position of the sort whose value is the given one, or 0 if there is none such. */
+    public static int indexOfSortKey(List<ReviewSortKey> sortKeys, String value) {
+        if (value != null) {
+            for (int i = 0; i < sortKeys.size(); i++) {
+                if (value.equals(sortKeys.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
